When a page of call history loads, the log says too little to explain a missing call. A failed entry leaves only an exception message, which may be null, and nothing shows which entry it was. A call that takes another call's place under the same party and start time leaves no trace. Make both cases traceable, and record how each page loaded, without changing what is stored.

The loop over the response entries has one diagnostic, a severe line made of a fixed text and e.getMessage(). That drops the exception type and the stack trace, and it does not say which entry was being read. The catch takes any RuntimeException, so conversion failures, null values and storing errors all end up in the same line. Suppose the third entry of a page of 30, with UUID "ab-3", throws an exception that has no message. Today the log reads "Error getting call info from call entry: null", which is no help in finding the entry or the cause. With the position, the UUID and the throwable passed to the logger, it reads "Error getting call info from call entry 3 of 30, UUID ab-3: null", followed by the trace.

The second gap makes no noise at all. Calls of one party are keyed by start time, and the result of put is ignored. If "ab-1" is already stored for a party at some start time and "ab-2" arrives with the same party and time, "ab-2" takes the slot while callsByUUID gains a second key. The call count and the per-party list then disagree, and nothing says why. The map already returns the call it displaced, so I can compare UUIDs there and warn with both. Changing the key so that both calls survive would be a behaviour change, and callers who hold the date-keyed map would probably notice, so I only report the collision.

The comparison must not introduce a failure of its own. An exception there would land in the same catch and stop the entry from reaching callsByUUID, which today happens without trouble. A stored call might have no UUID, so I compare through String.valueOf, which treats two missing UUIDs as equal. A normal reload of the same call, "ab-1" over "ab-1", therefore stays silent. The catch needs similar care: if the entry itself is null, reading its UUID there would escape the loop and lose the rest of the page, so that read is guarded. The position is counted outside the try and is right in every case.

After the short-page check I add one fine-level summary: entries received, failed and displaced counts, calls to notify, the page size and the resulting hasMoreCalls value. It belongs after the check because the flag may have just changed. With a page size of 30, a page of 12 entries logs hasMoreCalls as false, which explains why paging stopped. I leave the party out of the new messages, since it may hold a phone number and the UUIDs are enough to follow a call.

A test can attach a handler to the logger and load a page with one bad entry between two good ones. It should see one severe record that carries the throwable and the right position, with both good calls stored. A second test should load two UUIDs sharing party and start, expect one warning naming both, and expect none when the same UUID is loaded twice. Two colliding calls will warn again each time their page is reloaded, which I accept because the collision really does recur.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -133,7 +134,11 @@
 	// Adds the provided call history response messages data to the call storage
 	public Set<CallInfo> processCallHistoryResponse(CallHistoryResponse response) {
 		Set<CallInfo> missedCallsToNotify = new HashSet<CallInfo>();
+		int position = 0;
+		int failedCount = 0;
+		int displacedCount = 0;
 		for (CallEntry callEntry : response.getEntries()) {
+			position++;
  			try {
 				CallInfo call = new CallInfo(callEntry);
 
@@ -148,13 +153,25 @@
 				} else if (dupCallInfo == null && callEntry.getNotifyUser()) {
 					missedCallsToNotify.add(call);
 				}
-				getCallsByBParty(call.getBParty()).put(call.getStarted(), call);
+				CallInfo displaced = getCallsByBParty(call.getBParty()).put(call.getStarted(), call);
+				// Two different calls of one party with the same start time share a slot, so the
+				// earlier one drops out of the party's list. String.valueOf allows missing UUIDs.
+				if (displaced != null && !String.valueOf(displaced.getCallUUID())
+						.equals(String.valueOf(callEntry.getCallUuid()))) {
+					displacedCount++;
+					log.warning("Call " + callEntry.getCallUuid() + " displaced call "
+							+ displaced.getCallUUID() + " with the same party and start time "
+							+ call.getStarted());
+				}
 
 				callsByUUID.put(callEntry.getCallUuid(), call);
 				updatedLastEntryIdCounters(call.getBParty(), call.getEntryId());
 			} catch (RuntimeException e) {
 				// A bad entry is logged and skipped, and the rest of the page still loads.
-				log.severe("Error getting call info from call entry: " + e.getMessage());
+				failedCount++;
+				String callUuid = callEntry == null ? null : callEntry.getCallUuid();
+				log.log(Level.SEVERE, "Error getting call info from call entry " + position + " of "
+						+ response.getEntries().size() + ", UUID " + callUuid + ": " + e.getMessage(), e);
 			}
 
 		}
@@ -164,6 +181,10 @@
 		if (response.getEntries().size() == 0 || response.getEntries().size() < mPageSize) {
 			setHasMoreCalls(false);
 		}
+		log.fine("Processed call history page: entries=" + response.getEntries().size()
+				+ ", failed=" + failedCount + ", displaced=" + displacedCount
+				+ ", toNotify=" + missedCallsToNotify.size() + ", pageSize=" + mPageSize
+				+ ", hasMoreCalls=" + hasMoreCalls);
 
 		for (CallStorageListener listener : new ArrayList<CallStorageListener>(listeners)) {
 			listener.callStorageUpdated();
